These tests cover links that name an item, and a link to a section with an odd category, but nothing checks that a link naming only a section opens that section. That is the commonest link a site shares. The shortcut test also covers a single section, so it cannot show that each shortcut opens its own section rather than whichever one is first.

Add cases for both, through the app's scheme and its site. Make them say precisely which section is on screen, not only that some screen opened.

Today the class proves four things about links. A link of the app's scheme, or of its site, that carries both `section` and `item` ends on the article's detail screen. A link to a section the settings lack shows the not-found page, and a back-office link of the site stays out of the app. A link with `cat=1.0` opens the News list. Only the last of these is a link to a section the settings have without an item, and even that one only checks `assertNotNull(top)` and then waits for a headline text. It never says which screen is on top or which section it shows.

The plain case is a link such as `scheme://?section=2` or `http://localhost:8642/?section=2`, with no item and no category. It is probably the most frequent way a page of the site is shared, and it has no test of its own. Today a regression could send such a link to the not-found page, or leave the app on the launcher. The only thing that would catch it is the decimal-category case, and only by accident.

The shortcut test has a similar blind spot. It enables the shortcut on section "3" alone, checks there is exactly one dynamic shortcut, and then checks that opening it lands on a `RootActivity` whose `getCurrentMenuEntry()` is "3". With one shortcut, the test cannot tell "the shortcut opens its own section" apart from "a shortcut opens the first section that has one". Two enabled sections are needed before the id carried by each shortcut's intent really matters.

The shortcut test already knows what "the app shows section N" means: the top activity is a `RootActivity` and its current menu entry is N. I want that as a shared assertion, `assertShowsSection(Activity, String)`, next to `assertShowsItem`. It will assert the activity is non-null, that it is a `RootActivity` (with the activity in the failure message, as `assertShowsItem` does), and that the menu entry equals the given index. I make it public static like `assertShowsItem`, because other test classes already reach into this class for `openFromOutside` and `assertShowsItem`, and a push notification or an ad that opens a section would want the same check.

With that assertion in place, the existing shortcut test ends with `assertShowsSection(root, "3")`. It checks exactly what its two inline lines checked, plus non-null, which the cast implied anyway. The decimal-category test can then replace its bare `assertNotNull(top)` with `assertShowsSection(top, "2")`. Its comment already says the section opens at its default page, so checking that the root shows section "2" sharpens the test without changing what it claims. The helper still asserts non-null, so nothing is loosened. The wait for "Winter market on the main square" stays as it is.

The new link test follows the shape of `linksOfTheAppSchemeAndOfTheSiteOpenTheirItems`. It starts from the launcher, opens `scheme + "://?section=2"` from outside, asserts section "2" and waits for the News headline. Then it does the same with `http://localhost:8642/?section=2`. `viewIntent` already asserts that `ExternalOpeningActivity` resolves the link, so both the manifest filter and the routing are covered. Each activity goes into its own local so the `waitFor` lambdas capture effectively final variables.

Compare the two inputs. Under the present lines, `scheme://?section=2` has no test, and `scheme://?section=2&cat=1.0` passes whenever any activity comes back and that headline shows up. Under the new lines, the first must give a `RootActivity` with menu entry "2" and the News list. The second must give a `RootActivity` with menu entry "2" as well, so a detour through some other screen that happens to show the headline would now fail.

For shortcuts, the settings tweak is currently an inline lambda. It casts `settings.get("gbsettings").get("sections").get("3")` to `ObjectNode` and puts `enable.native.shortcut = true`. Doing that for two sections inside one lambda needs a block body, and I am not sure which functional interface `startWithSettings` takes. The current expression lambda returns the `ObjectNode` from `put`, which would satisfy either a consumer or a function. To keep that property, I move the tweak into a private `withShortcuts(JsonNode settings, String... sections)`. It applies the same chain to each named section and returns the node it last touched, so both tests can stay expression lambdas: `settings -> withShortcuts(settings, "3")` and `settings -> withShortcuts(settings, "2", "3")`. Typing the parameter as `JsonNode` works whether `settings` arrives as a `JsonNode` or an `ObjectNode`. That needs the `JsonNode` import from `com.fasterxml.jackson.databind`, the Jackson package just above the `node` package the file already uses.

The new shortcut test enables sections "2" and "3" and expects two dynamic shortcuts. I do not want it to depend on the order in which `ShortcutManager` lists them, because nothing in the file promises an order. So it collects id-to-short-label pairs into a `HashMap` and compares it with `Map.of("2", "News", "3", "Videos")`. "Videos" is the label the existing test already expects for "3". "News" is the name these tests already use for section 2. Then the test loops over the shortcuts, starts each one's intent, follows it with the same 30-second bound the other shortcut test uses, and calls `assertShowsSection(root, shortcut.getId())`. This is what pins the behaviour: each shortcut must land on its own id, so a routing bug that ignores the id fails on at least one of the two.

One edge case is starting the second shortcut while the first one's root is still alive. In practice that is what a user does, tapping a second shortcut with the app already open. The test deliberately follows each start afresh instead of reusing the first root, so a root that stays on its old section when a new intent arrives also shows up as a failure. `AppRunner.follow(AppRunner.start(...))` is probably built to handle exactly this, since the first link test opens two links in a row the same way.

Some other ideas suggest themselves and I leave them out. One is asserting what a link with an empty `item=` or no `section` at all does. That behaviour is not stated anywhere these tests could lean on, and inventing it would be a guess, not a test. Another is an `https` variant of the site link. `viewIntent` would fail loudly if the manifest does not declare that scheme, and whether it should is a product decision, not a gap in these tests.

The remaining changes follow from this. The class comment says a link opens "the item it names", which stops being the whole story once section-only links are tested, so it should say that a link naming no item opens its section. The imports gain `HashMap` and `Map` for the label check, along with `JsonNode`. `openFromOutside`, `viewIntent` and `assertShowsItem` keep their signatures and bodies, so the push-notification and ad tests that call them get exactly what they get today.

@@ -14,6 +14,7 @@
 import android.content.pm.ShortcutManager;
 import android.net.Uri;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obvizo.v2.AppRunner;
 import com.obvizo.v2.GBApplication;
@@ -28,12 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ways into the app from outside it: a link of the app's own scheme (deep_link_custom_scheme) or
- * of its site (deep_link_host) opens the item it names, and a home-screen shortcut opens its
- * section.
+ * of its site (deep_link_host) opens the item it names, or its section when it names no item, and
+ * a home-screen shortcut opens its section.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,18 @@
         String scheme = GBApplication.getAppContext().getString(R.string.deep_link_custom_scheme);
         assertShowsItem(openFromOutside(viewIntent(scheme + "://?section=2&item=103")), "103");
         assertShowsItem(openFromOutside(viewIntent("http://localhost:8642/?section=2&item=101")), "101");
+    }
+
+    @Test
+    public void linksThatNameNoItemOpenTheirSection() throws Exception {
+        AppRunner.startFromLauncher();
+        String scheme = GBApplication.getAppContext().getString(R.string.deep_link_custom_scheme);
+        Activity fromScheme = openFromOutside(viewIntent(scheme + "://?section=2"));
+        assertShowsSection(fromScheme, "2");
+        AppRunner.waitFor("the News list", () -> AppRunner.texts(fromScheme).contains("Winter market on the main square"));
+        Activity fromSite = openFromOutside(viewIntent("http://localhost:8642/?section=2"));
+        assertShowsSection(fromSite, "2");
+        AppRunner.waitFor("the News list", () -> AppRunner.texts(fromSite).contains("Winter market on the main square"));
     }
 
     @Test
@@ -69,7 +84,7 @@
         String scheme = GBApplication.getAppContext().getString(R.string.deep_link_custom_scheme);
         // "1.0" reads as a number but not as a whole one: the section opens at its default page.
         Activity top = openFromOutside(viewIntent(scheme + "://?section=2&cat=1.0"));
-        assertNotNull(top);
+        assertShowsSection(top, "2");
         AppRunner.waitFor("the News list", () -> AppRunner.texts(top).contains("Winter market on the main square"));
     }
 
@@ -119,10 +134,16 @@
         assertEquals("2", top.getIntent().getStringExtra("sectionIndex"));
     }
 
+    /** The top screen is the app's root, showing that section. */
+    public static void assertShowsSection(Activity top, String sectionIndex) {
+        assertNotNull(top);
+        assertTrue("on top: " + top, top instanceof RootActivity);
+        assertEquals(sectionIndex, ((RootActivity) top).getCurrentMenuEntry());
+    }
+
     @Test
     public void shortcutOpensItsSection() throws Exception {
-        AppRunner.startWithSettings(settings -> ((ObjectNode) settings.get("gbsettings").get("sections").get("3"))
-                .putObject("enable").putObject("native").put("shortcut", true));
+        AppRunner.startWithSettings(settings -> withShortcuts(settings, "3"));
         List<ShortcutInfo> shortcuts = GBApplication.getAppContext().getSystemService(ShortcutManager.class).getDynamicShortcuts();
         assertEquals(1, shortcuts.size());
         ShortcutInfo videos = shortcuts.get(0);
@@ -130,7 +151,32 @@
         assertEquals("Videos", videos.getShortLabel().toString());
 
         Activity root = AppRunner.follow(AppRunner.start(videos.getIntent()), 30_000);
-        assertTrue("on top: " + root, root instanceof RootActivity);
-        assertEquals("3", ((RootActivity) root).getCurrentMenuEntry());
+        assertShowsSection(root, "3");
+    }
+
+    @Test
+    public void eachShortcutOpensItsOwnSection() throws Exception {
+        AppRunner.startWithSettings(settings -> withShortcuts(settings, "2", "3"));
+        List<ShortcutInfo> shortcuts = GBApplication.getAppContext().getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        assertEquals(2, shortcuts.size());
+        // The order in which the shortcuts are listed is not the point: each one is found by its id.
+        Map<String, String> labels = new HashMap<>();
+        for (ShortcutInfo shortcut : shortcuts) labels.put(shortcut.getId(), shortcut.getShortLabel().toString());
+        assertEquals(Map.of("2", "News", "3", "Videos"), labels);
+
+        for (ShortcutInfo shortcut : shortcuts) {
+            Activity root = AppRunner.follow(AppRunner.start(shortcut.getIntent()), 30_000);
+            assertShowsSection(root, shortcut.getId());
+        }
+    }
+
+    /** Sets the given sections of the settings to offer a home-screen shortcut; returns the last one touched. */
+    private static ObjectNode withShortcuts(JsonNode settings, String... sections) {
+        ObjectNode last = null;
+        for (String section : sections) {
+            last = ((ObjectNode) settings.get("gbsettings").get("sections").get(section))
+                    .putObject("enable").putObject("native").put("shortcut", true);
+        }
+        return last;
     }
 }
